The game has no way to run faster than real time. A launcher or the controller can pause updates, but it cannot offer a fast-forward or slow-motion speed, and waiting through long lanes at normal speed is tedious. I want a game speed setting on the game object, readable and changeable at runtime, that speeds up or slows down the simulation: controller updates, the static tick and physics. UI animation and the FPS numbers must keep running on real time. Unreasonable values must be rejected so the fixed-step loops cannot run away.

Today render reads the raw delta, hands it to mView.act, and clamps it to 0.05 s. It then uses that one clamped value for everything else: mController.update, the dynamic FPS counter, and the two accumulators m30Ticker and m60Ticker. Those accumulators drive fixedRender at 1/STATIC_FPS and the physics world at 1/60 s. Game time is therefore tied to wall-clock time, and the only other control is mPaused, which stops updates entirely. The Controller already holds a reference to the Game, as the DesktopLauncher does, so either of them could drive a speed setting once one exists.

I will add a float speed factor, mTimeScale, that defaults to 1, with a public getter and setter next to pause and resume. In render I compute a scaled step right after the clamp, stepDt = dt * mTimeScale. That value feeds mController.update and both accumulators. The scale goes after the clamp rather than before it. Scaling first would let the 0.05 s cap silently undo fast-forward on slow devices. Scaling after keeps the meaning of the clamp, "never treat more than 0.05 s of real time as one frame", and multiplies whatever survives it.

The unscaled dt still goes to addElapsedDynamic. That counter measures real frame intervals, and feeding it scaled time would make the FPS readout double at 2x. mView.act also keeps the raw delta, so UI animation is unaffected, which matches the existing comment about the view acting before the clamp. The static FPS bookkeeping in fixedRender uses wall-clock intervals between ticks. At higher speed it will honestly report more static ticks per second, which is what actually happens.

The alternative the code suggests is to scale the fixed step sizes themselves, passing a bigger value to fixedRender or to updateWorld. I reject that. Physics stability and the controller's static logic probably assume those exact step sizes. Running more steps of the same size keeps each step identical and only changes how many happen per frame.

Bounds need care. Zero would simply freeze the game, which pause already does, and a negative value would drain the accumulators below zero. NaN or infinity would poison m30Ticker and m60Ticker permanently. A huge factor is dangerous even when finite. The 30 ticker stops after 101 steps and keeps the remainder, so its accumulator would keep growing. The 60 ticker's guard checks i without ever incrementing it, so it would effectively loop until drained. I therefore reject anything not strictly above 0, and anything above 4, with an IllegalArgumentException. The check is written as !(timeScale > 0f) so that NaN also fails. At the upper bound a clamped frame becomes 0.2 s of game time, roughly twelve physics steps, far from either guard.

Some worked values. At 60 fps dt is about 0.0167 s. Today that adds one 1/60 physics step per frame. At scale 2 stepDt is about 0.0333, giving two physics steps per frame and twice the controller time. For a 0.5 s stall, dt is clamped to 0.05 in both cases. Today that gives the three physics steps the existing comment mentions. At scale 2 the step is about 0.1 s, so about six physics steps. At scale 1 stepDt equals dt exactly, so current behaviour is unchanged.

Some comments become false and need mending. The clamp comment talks about "simulating" a 0.05 s step, and at other speeds that is no longer true. The comment above m30Ticker should say it accumulates scaled time. The physics comment's "three steps' worth" holds only at normal speed. The field gets a javadoc explaining which consumers see scaled and which see unscaled time.

Nothing persists the setting. It survives pause and resume because neither touches it, and it is not written to prefs, so no stored format changes. A test should pin several things: setTimeScale rejects 0, a negative value, NaN and anything above 4, and getTimeScale returns 1 on a fresh Game. With a scale of 2, a single render of a 1/60 s frame should cause two physics updates and pass about 1/30 s to the controller, while the dynamic FPS counter still receives about 1/60 s.

@@ -64,6 +64,11 @@
     private long mLastStaticTime = -1;
 
     private boolean mPaused = false; //(Re)assigned in create, pause and resume
+    /**
+     * Multiplies the clamped frame time that drives the controller and both fixed-step loops.
+     * 1 is normal speed; the view and the FPS counter keep using unscaled time.
+     */
+    private float mTimeScale = 1f;
     /**
      * Stays false until create finishes and is set false again in dispose, so render does nothing
      * during set-up or after release.
@@ -286,15 +291,19 @@
             // The view acts on the raw delta, before it is clamped.
             mView.act(dt);
 
-            // Caps the step at 0.05 s, so a 0.5 s stall is simulated as a single 0.05 s step
+            // Caps the frame time at 0.05 s, so a 0.5 s stall counts as a single 0.05 s frame
             // instead of one large jump.
             if(dt > 0.05f){
                 dt = 0.05f;
             }
 
+            // The speed factor is applied after the clamp, so at 2x a stalled frame becomes one
+            // 0.1 s step. dt itself stays unscaled for the FPS counter.
+            float stepDt = dt * mTimeScale;
+
             // Step 2: Update controller & model
             long timeBefore2 = System.currentTimeMillis();
-            mController.update(dt);
+            mController.update(stepDt);
             long timeAfter2 = System.currentTimeMillis();
             mSession.getFPSCounter().setUpdateTimeDynamic(timeAfter2 - timeBefore2);
 
@@ -306,9 +315,10 @@
                 mSession.getFPSCounter().addElapsedDynamic(dt);
             }
 
-            // Accumulates frame time and runs fixedRender once per 1/STATIC_FPS of it, keeping the
-            // remainder for the next frame. The guard stops the loop after 101 steps in one frame.
-            m30Ticker += dt;
+            // Accumulates scaled frame time and runs fixedRender once per 1/STATIC_FPS of it,
+            // keeping the remainder for the next frame. The guard stops the loop after 101 steps
+            // in one frame.
+            m30Ticker += stepDt;
             int i = 0;
             while(m30Ticker >= 1f / Session.STATIC_FPS){
                 fixedRender(1f / Session.STATIC_FPS);
@@ -319,9 +329,9 @@
                 }
             }
 
-            // Physics uses the same accumulation with a fixed 1/60 s step. A clamped 0.05 s frame
-            // adds three steps' worth of time.
-            m60Ticker += dt;
+            // Physics uses the same accumulation with a fixed 1/60 s step. At normal speed a
+            // clamped 0.05 s frame adds three steps' worth of time; at 2x it adds six.
+            m60Ticker += stepDt;
             i = 0;
             while(m60Ticker >= 1 / 60f){
                 mSession.getPhysicsWorld().updateWorld(1 / 60f);
@@ -358,6 +368,21 @@
         mLastStaticTime = -1;
     }
 
+    /**
+     * Sets how fast game time runs relative to real time, for example 2 for fast-forward or 0.5
+     * for slow motion. The value must be above 0 and at most 4; use pause to stop updates.
+     */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale > 0f) || timeScale > 4f) {
+            throw new IllegalArgumentException("timeScale must be above 0 and at most 4: " + timeScale);
+        }
+        mTimeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return mTimeScale;
+    }
+
     @Override
     public boolean addListener(GameListener newTHandler) {
         // The list is an ArrayList, so the same listener can be added twice, and remove drops only
